The camera text test places its drawn words by the text view's position within its parent. The frame, however, maps onto the camera view. If the text view is nested or the camera view is offset, the words miss the region. The "outside" line can also fall off the top of the frame and prove nothing. The words should follow the camera view's coordinates, and the outside line must always land inside the frame.

The test builds an NV21 frame exactly the size of the camera view and sets the preview size to match, so frame pixels map one to one onto the camera view's coordinates. It then draws "CAMERA 57" at tv.getX() + 8 and tv.getY() + tv.getHeight() * 0.7f, and "OUTSIDE" at tv.getY() - tv.getHeight(). getX and getY are measured from the text view's parent, not from the camera view. They agree with camera-view coordinates only when both views share a parent and the camera view sits at that parent's origin. The activity probably crops the frame by where the text view lies over the camera view. If the layout nests the text view or offsets the camera view, the drawn words miss that region, and the test fails or passes for the wrong reason.

The second weakness is the "OUTSIDE" line. Its baseline is a full view height above the region's top. When the text view sits near the top, that baseline is negative. The glyphs are then never rendered into the frame, and the check that only the region is read tests nothing. For example, take a text view 100 pixels high at getY() 20 inside a container at 300, with the camera view at 0. Today the words are drawn with baseline 90 and the outside line with baseline -80, which is off the frame. With the fix, the top offset is 320, the region's words sit on baseline 390 and the outside line on 220.

I take both views' getLocationInWindow and subtract, which gives the text view's offset inside the camera view whatever the nesting. Walking up the parent chain and summing getX and getY would also work, but it is longer and easy to get wrong with scrolling or padding. The window location is what the activity most likely compares as well.

For the outside line I keep the full-view-height distance. I draw it above the region when its baseline leaves at least half the view height for the glyphs, since the text size is half that height. Otherwise I draw it below at top + 2 * height. That leaves half a view height between the region's bottom and the glyph tops. With a 100-pixel view at top 40, above would be -60, below 50, so the line goes to baseline 240. I also assert that the chosen baseline lies within the frame, between half the view height and h. A layout with no room on either side then fails loudly instead of passing vacuously. That needs the assertTrue import.

The comments must match. The header now says the second line is just outside the region, above it or below it. The drawing comments explain why the offset comes from the window locations. The final expectations stay the same: the text is unchanged before volume down and reads "CAMERA 57" after it.

@@ -1,12 +1,14 @@
 /*
  * Feeds TextCameraActivity's camera an NV21 preview frame with text drawn inside the text view's
- * area and above it, using native graphics so the text is really rendered. A frame before volume
- * down must leave the text view unchanged. After volume down, the next frame must be read and only
- * the text inside the region shown.
+ * area and just outside it (above it, or below it when the view sits too near the top), using
+ * native graphics so the text is really rendered. A frame before volume down must leave the text
+ * view unchanged. After volume down, the next frame must be read and only the text inside the
+ * region shown.
  */
 package com.pririnex.client.image;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -51,11 +53,22 @@
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
 		paint.setTextSize(tv.getHeight() / 2);
+		// getX and getY are relative to the text view's parent, but frame pixels follow the camera
+		// view, so place the words by the offset between the two views in the window.
+		int[] camAt = new int[2], textAt = new int[2];
+		cv.getLocationInWindow(camAt);
+		tv.getLocationInWindow(textAt);
+		float left = textAt[0] - camAt[0], top = textAt[1] - camAt[1];
+		int th = tv.getHeight();
 		// A baseline at 70% of the view's height, with text half that height, keeps these words
 		// within the view's band.
-		canvas.drawText("CAMERA 57", tv.getX() + 8, tv.getY() + tv.getHeight() * 0.7f, paint);
-		// Drawn a full view height above the region, so this line must not appear in the result.
-		canvas.drawText("OUTSIDE", tv.getX() + 8, tv.getY() - tv.getHeight(), paint);
+		canvas.drawText("CAMERA 57", left + 8, top + th * 0.7f, paint);
+		// Drawn a full view height away from the region, above it when its glyphs fit there and
+		// otherwise below it, so this line always lands in the frame and must not appear in the
+		// result.
+		float outside = top - th >= th / 2 ? top - th : top + th * 2;
+		assertTrue("no room in the frame for the line outside the region", outside >= th / 2 && outside <= h);
+		canvas.drawText("OUTSIDE", left + 8, outside, paint);
 		// NV21 is a full-size luma plane followed by interleaved chroma at a quarter of the
 		// pixels, so w*h*3/2 bytes; 128 in every chroma byte means no colour.
 		byte[] nv21 = new byte[w * h * 3 / 2];
